A player config left at its default retry timeout holds -1, and every reader must remember that this is not a real wait time. Let the config itself say whether a usable retry wait is set, so that players cannot mistake the marker for a delay.

DEFAULT_RETRY_TIMEOUT is -1L, and its comment says that anything reading retryTimeout must handle that value. The config therefore documents the rule but gives no help in applying it. A reader that forgets the check gets a plain Long that looks like any other duration. AIMPlayer is generic over AIMPlayerConfig, so the same check probably has to be repeated in each concrete player that schedules a retry.

I want the config to expose the timeout as a nullable value, with null meaning that no real wait time is set. I prefer this to a Boolean beside the raw number, because a Boolean can still be ignored, whereas Kotlin makes the caller deal with null before using the value as a Long. Changing retryTimeout itself to a nullable type would break code that reads or overrides it as a Long, and changing the constant would alter what existing readers compare against. Both stay as they are, and the new property, retryTimeoutOrNull, is only an additional way to read the timeout.

The check is for any negative value and not just for -1, since the comment's reason is that a negative value can never be a real wait time. With the default of -1L, retryTimeout gives -1 today and will still do so, while retryTimeoutOrNull gives null. With 5000L both give 5000. Zero is kept as a valid value that means no wait, so it must not turn into null. I leave open what a player does when it gets null, because that decision belongs to the player.

The value has to be computed on each read, because retryTimeout can be reassigned or overridden, and a copy taken at construction would go stale. A test should pin down -1, another negative value, zero and a positive value, and then a reassignment after construction. The constant's comment should also direct readers to the new property, while keeping the warning for code that reads retryTimeout directly.

@@ -41,6 +41,16 @@
         open val dismissibleNotifications: Boolean = true
 ) {
     /**
+     * The [retryTimeout] if it is a real wait time, or null if none is set.
+     *
+     * Any negative value, including [DEFAULT_RETRY_TIMEOUT], counts as not set. Zero is a real
+     * value and means that loading can be reattempted without waiting. This is worked out on each
+     * read, so it follows later changes to [retryTimeout].
+     */
+    val retryTimeoutOrNull: Long?
+        get() = retryTimeout.takeIf { it >= 0L }
+
+    /**
      * Defaults for the constructor parameters above; as compile-time constants they are inlined
      * wherever they are read.
      */
@@ -50,8 +60,10 @@
          */
         const val DEFAULT_MAX_LOAD_ERRORS: Int = 2
         /**
-         * A negative value, so it can never be a real wait time; anything reading retryTimeout
-         * must handle -1.
+         * A negative value, so it can never be a real wait time and stands for "not set".
+         *
+         * Prefer retryTimeoutOrNull, which gives null in this case; anything reading retryTimeout
+         * directly must handle -1.
          */
         const val DEFAULT_RETRY_TIMEOUT: Long = -1L
         /**
